The file list always appears in whatever order the screen hands to the adapter. There is no way to order rows by name, size or last-modified time, even though every row already shows those three facts. Folders are not kept apart from files either. Please let the list be sorted by name, size or date, ascending or descending, with folders always kept together at the top.

The name and path of each entry must stay paired after sorting. A row, and whatever the screen looks up by that row's position, must still refer to the same file. The default must remain the order the caller supplied.

The adapter takes two parallel lists of strings, `items` and `path`. `getCount` and `getItem` read `items`, while `getView` builds a `File` from `path.get(position)` to show the row. For that file it shows the name, a pretty-printed size from `f.length()`, the last-modified time through `DateUtils.getGapDate`, and an icon chosen from the extension. The order of the rows is exactly the order of the two lists as the caller built them. The adapter never reorders anything, and nothing in the class even knows an order exists.

For a file manager that is a real gap. The row already shows the name, the size and the modification date, and those are the three keys a user would want to sort by, yet none of them can drive the order. The screen creates the adapter with `new FileManagerAdapter(this, items, paths)`, so any ordering today would have to be done by hand in the activity before that call. Such code would have to reorder two lists in lockstep. That is fragile, and the adapter, which is the one place that already turns each path into a `File`, is the natural home for it.

The main design question is how to reorder without breaking the pairing between `items` and `path`. I could sort only `path` and leave `items` alone, but `getItem` would then return a name that no longer matches the row. I could also keep private sorted copies inside the adapter. That keeps the pairing inside the class, but the activity probably still resolves a click through its own `paths` list by position. With private copies, a tap on row 0 would open whatever the activity's list has at index 0, which may be a different file. So I reorder the caller's two lists in place, applying one permutation to both. The adapter and whoever holds the same list objects then agree on what each position means. The cost is that the caller's lists must be mutable. With the default mode nothing is touched, so existing callers that pass fixed lists are unaffected.

The sort itself works on an index permutation rather than on the strings. I build arrays of the lowercased file name, a directory flag, the length and the last-modified time, one slot per entry. Then I sort a list of indices with a `Comparator<Integer>` that reads those arrays, and finally write `items` and `path` back in the new order. Reading `f.length()` and `f.lastModified()` once per entry up front matters because a comparison sort calls the comparator many times, and each of those calls would otherwise stat the file system again. I collect the reordered values into temporary `ArrayList`s before writing them back with `set`, so reading and writing never overlap in the same list.

Folders always go first, whatever the key or direction, and the comparator checks the directory flag before anything else. A descending name sort should still show folders on top, the way most file browsers behave. Sizes are a special case. `File.length()` for a directory is unspecified, so I record zero for directories. Because directories are already grouped, they never mix with real file sizes and end up ordered among themselves by the name tie-break.

For size and date the primary key often ties, for example several files of zero bytes or files copied in the same second. In those cases I break the tie by the lowercased name so the order is predictable. For the name mode the name already is the key. The direction flag negates the whole result after the directory check, so a descending sort is simply the ascending order reversed within each group. `Collections.sort` is a stable merge sort, so entries that compare equal in every respect keep the caller's relative order.

I compare longs with a small helper instead of `Long.compare`, since the code targets older Android levels. A subtraction cast to `int` would overflow on large sizes or timestamps. The lowercasing uses `toLowerCase()` with the default locale, the same call the extension code already makes, and the class carries `@SuppressLint("DefaultLocale")` for exactly that.

The public surface is small. There are four mode constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`, and callers must refer to them by name. `setSortMode(int, boolean)` rejects unknown modes with an `IllegalArgumentException` rather than quietly treating them as no sort. `getSortMode` and `isAscending` let a screen restore a menu selection. A second constructor takes the mode and direction. The activity creates a new adapter each time it shows a list, so without that constructor it would have to remember to call the setter on every new instance. The existing three-argument constructor is untouched and leaves the mode at `SORT_NONE`, so the single known call site behaves exactly as it does today.

Re-sorting should also happen when the data changes, not only when the mode changes. I override `notifyDataSetChanged` to sort first and then call the superclass. A caller that appends to its lists and notifies therefore gets the new entries placed correctly. `setSortMode` itself simply calls `notifyDataSetChanged`. In the constructor path there are no observers yet, so that call only performs the sort.

The two lists are documented as the same length, but nothing enforces it. The sort covers only `Math.min(items.size(), path.size())` entries, so a mismatch cannot cause an out-of-bounds read inside the sort. Any surplus tail of the longer list stays where it is, which is no worse than today.

An example shows the effect. Take `path` as "/sdcard/b.txt" (300 bytes), "/sdcard/A.jpg" (1200 bytes) and "/sdcard/Music" (a directory), with `items` holding the matching names. Today the rows show b.txt, A.jpg, Music, exactly as given. With `SORT_BY_NAME` ascending the order becomes Music, A.jpg, b.txt. Music is first because it is a folder, and "a.jpg" sorts before "b.txt" once lowercased. With `SORT_BY_SIZE` ascending it becomes Music, b.txt, A.jpg. With `SORT_BY_SIZE` descending it becomes Music, A.jpg, b.txt. In every case `items` is reordered the same way, so `getItem(1)` returns the name of the file that row 1 displays.

A second case covers ties. Two files "x.log" and "W.log", both 0 bytes, sorted by size ascending, come out as W.log then x.log, because the name tie-break compares "w.log" with "x.log". Sorted by size descending they come out as x.log then W.log, since the negation applies to the tie-break as well. Under `SORT_NONE` they keep whatever order the caller gave.

The comments need to follow the new behaviour. The class header now says the rows may be sorted, and the note on `items` now says that both lists are reordered together in place. The mode constants carry short doc comments.

Tests should pin down several points. Folders come first under every mode and both directions. Names compare without regard to case. Ties in size or date fall back to the name. `SORT_NONE` leaves both lists untouched. Both lists always end in the same permutation. An unknown mode is rejected. A `notifyDataSetChanged` after appending entries puts them in sorted position. I also still have to check that the activity passes mutable lists and resolves clicks through the same `paths` list. It probably does, given how it builds the adapter, but that is what makes the in-place approach correct.

@@ -3,7 +3,8 @@
  * extension. Two parallel lists are supplied: items drives the count and getItem, while path
  * supplies the file that each row actually displays. Image-type files get a thumbnail through
  * UtilsTool, APK-type files get their embedded app icon through apkInfo, and all others get a
- * resource icon.
+ * resource icon. Rows may optionally be sorted by name, size or last-modified time, with
+ * directories always listed first.
  */
 package com.obnenex.adapter;
 
@@ -27,17 +28,33 @@
 import com.obnenex.utils.UtilsTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class FileManagerAdapter extends BaseAdapter {
     /**
      * Expected to be the same length as path. getCount uses items, while getView indexes path at
-     * the same position.
+     * the same position. When a sort mode other than SORT_NONE is set, both lists are reordered
+     * together in place, so they must be mutable and stay paired position by position.
      */
     private List<String> items = null;
     private List<String> path = null;
     private Context context;
+
+    /** Keep the order in which the caller supplied the entries. */
+    public static final int SORT_NONE = 0;
+    /** Order by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Order by file size in bytes. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Order by last-modified time. */
+    public static final int SORT_BY_DATE = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean ascending = true;
 
     public FileManagerAdapter(Context context, List<String> items,
                               List<String> path) {
@@ -46,6 +63,29 @@
         this.path = path;
     }
 
+    public FileManagerAdapter(Context context, List<String> items,
+                              List<String> path, int sortMode, boolean ascending) {
+        this(context, items, path);
+        setSortMode(sortMode, ascending);
+    }
+
+    public void setSortMode(int sortMode, boolean ascending) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.ascending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
     public int getCount() {
         return items.size() == 0 ? 0 : items.size();
     }
@@ -56,6 +96,12 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortEntries();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -96,6 +142,57 @@
         return convertView;
     }
 
+
+    private void sortEntries() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        int n = Math.min(items.size(), path.size());
+        final String[] names = new String[n];
+        final boolean[] dirs = new boolean[n];
+        final long[] sizes = new long[n];
+        final long[] dates = new long[n];
+        List<Integer> order = new ArrayList<Integer>(n);
+        for (int k = 0; k < n; k++) {
+            File f = new File(path.get(k));
+            names[k] = f.getName().toLowerCase();
+            dirs[k] = f.isDirectory();
+            sizes[k] = dirs[k] ? 0 : f.length();
+            dates[k] = f.lastModified();
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Directories stay on top whatever the key or direction.
+                if (dirs[a] != dirs[b]) {
+                    return dirs[a] ? -1 : 1;
+                }
+                int result;
+                if (sortMode == SORT_BY_SIZE) {
+                    result = compareLong(sizes[a], sizes[b]);
+                } else if (sortMode == SORT_BY_DATE) {
+                    result = compareLong(dates[a], dates[b]);
+                } else {
+                    result = 0;
+                }
+                if (result == 0) {
+                    result = names[a].compareTo(names[b]);
+                }
+                return ascending ? result : -result;
+            }
+        });
+        List<String> sortedItems = new ArrayList<String>(n);
+        List<String> sortedPath = new ArrayList<String>(n);
+        for (int k : order) {
+            sortedItems.add(items.get(k));
+            sortedPath.add(path.get(k));
+        }
+        for (int k = 0; k < n; k++) {
+            items.set(k, sortedItems.get(k));
+            path.set(k, sortedPath.get(k));
+        }
+    }
 
     class ViewHolder {
         TextView tv_fileName;
@@ -131,4 +228,8 @@
         }
         return bitmap;
     }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
